onPauseStatusChanged hands implementers a bare int, and the interface only names the codes 4, 6, 20 and -1, plus -1001 as an "unknown" marker. Nothing says which codes mean playback is paused, how to treat a code outside that set, or how to print a code readably. So every listener has to rebuild the same comparisons by hand. I want small shared helpers next to the constants. They should tell a known code from an unknown one, say whether a code means paused, map stray codes to the unknown marker, and give a short readable name for logs.

The interface declares five int constants for pause status. PAUSE_PLAY_STATUS_ANCHOR_LEAVE is 4, PAUSE_PLAY_STATUS_CAMERA_CLOSE is 20, PAUSE_PLAY_STATUS_EXIT is 6 and PAUSE_PLAY_STATUS_RESUME is -1. PAUSE_PLAY_STATUS_UNKNOWN is -1001, and its comment only says it cannot be confused with the others. The javadoc on onPauseStatusChanged says status is a plain int and the constants name 4, 6, 20 and -1. That is all the guidance an implementer gets.

The gap is meaning. A listener that wants to show a paused overlay must know that 4, 6 and 20 are pause reasons and -1 is the way back to playing. It must also decide what to do with any other number. The constants hold the values but not that grouping. UNKNOWN has a value and no role: nothing in the interface ever produces it or says when to use it. Each implementer therefore writes its own chain of equality checks, and these chains can drift apart. One listener might treat an unexpected 7 as a pause while another ignores it.

I want the grouping to live once, beside the constants. It needs four operations. isKnown answers whether a code is one of the four real states. isPaused answers whether a code means playback is stopped. normalize folds any unrecognised code into PAUSE_PLAY_STATUS_UNKNOWN, which finally gives that constant a job. describe turns a code into a short name for log lines.

I put these as static methods on a small final nested class, PauseStatus, inside the interface. Static methods directly on the interface would read slightly better. They need Java 8 interface statics, though, and this is an Android codebase where that depends on desugaring. A nested class works on any language level and still sits right under the constants it reads. It gets a private constructor because it only groups functions. Inside it the constants resolve by their simple names, and they are compile-time constants, so describe can switch on them directly.

Two other shapes suggest themselves, and I am rejecting both. An enum for pause status would be the textbook answer. But onPauseStatusChanged takes an int, DefaultLiveStatusListener overrides it with an int, and CheckRoomFragment builds an anonymous LiveStatusListener. Changing the parameter type would break all of them. A default method on the interface would tie the helpers to a listener instance and let implementers override the grouping, which defeats the point of having one definition. Adding any abstract method is out entirely, because it would break the anonymous implementation.

The central choice is how unknown codes behave. isKnown is true only for 4, 20, 6 and -1. It is false for -1001 itself, because -1001 is a sentinel and not a state the room reports. isPaused is isKnown(status) && status != PAUSE_PLAY_STATUS_RESUME, so it is false for any unrecognised code. A listener that trusts isPaused therefore does not freeze the picture on a number it does not understand. A caller that wants to react to strange codes can still check isKnown, or compare normalize(status) with PAUSE_PLAY_STATUS_UNKNOWN.

normalize returns the status unchanged when it is known and PAUSE_PLAY_STATUS_UNKNOWN otherwise. It is idempotent: normalize(-1001) is -1001, because -1001 is not known and maps to itself. That property should hold, since a listener may normalize a value it already stored.

describe returns "anchor_leave", "camera_close", "exit" or "resume" for the four known codes. Every other code becomes "unknown(" + status + ")". Unknown codes keep their number so a log line still shows what arrived. I chose lower-case snake names derived from the constant names. They make no claim about what the server means beyond what the constants already say.

Two worked examples. Take status 20 today: a listener compares it with PAUSE_PLAY_STATUS_CAMERA_CLOSE and has to know on its own that this is a pause. With the helpers, isKnown(20) is true, isPaused(20) is true, normalize(20) is 20 and describe(20) is "camera_close". Now take a stray 7. Today nothing in the interface speaks to it, and a listener either falls through its checks silently or treats it however its author guessed. With the helpers, isKnown(7) is false, isPaused(7) is false, normalize(7) is -1001 and describe(7) is "unknown(7)". For -1, isKnown is true, isPaused is false and describe gives "resume". For -1001, isKnown is false and describe gives "unknown(-1001)".

Nothing about how the listener is called changes. No method signature moves, no constant changes value, and DefaultLiveStatusListener and the anonymous listener in CheckRoomFragment compile as before. The managers call onReconnecting, getFragment, onCameraStateChanged and onQuestionChanged, and those calls are untouched. One call hands -1001 as the hide argument of onQuestionChanged. That is a separate parameter, and I am deliberately not folding it into the pause helpers. The nested type name becomes a member type of every implementer. That only matters if some implementer declares its own PauseStatus, which is probably not the case but is worth a quick search.

Some comments need updating to stay true. The file header currently says the interface only names pause-status codes; it should mention the helpers. The UNKNOWN comment should say that normalize maps unrecognised codes to it. The RESUME comment keeps its existing line and gains a note that RESUME is the one known code for which isPaused is false. The onPauseStatusChanged javadoc should say that codes outside the four may still arrive and point at isKnown and isPaused.

A unit test should walk all four known constants through each helper: isKnown true for each, isPaused true for 4, 6 and 20 and false for -1, and the exact describe strings. It should check that -1001, 0 and 7 are not known and not paused, normalize to -1001, and describe as "unknown(-1001)", "unknown(0)" and "unknown(7)". It should also assert that normalize(normalize(x)) equals normalize(x) for a known and an unknown value. Finally, it should confirm that the describe switch has no case that overlaps the default.

@@ -3,7 +3,10 @@
  * start and end, stream, camera, volume, network and pause changes, seller calls, seat, anchor and
  * guest changes, timer ticks, question updates and chat messages. It also hands back its room
  * fragment. The interface names integer pause-status codes that onPauseStatusChanged's status can
- * be compared with. DefaultLiveStatusListener implements every method as a no-op.
+ * be compared with, and its nested PauseStatus class tells known codes from unknown ones, says
+ * whether a code means playback is paused, folds stray codes into PAUSE_PLAY_STATUS_UNKNOWN and
+ * gives a short readable name for a code. DefaultLiveStatusListener implements every method as a
+ * no-op.
  */
 package com.torsavex.cylavik.bl.content.rtc.room;
 
@@ -24,7 +27,8 @@
 
     /**
      * -1001 lies outside the other codes (-1, 4, 6 and 20), so it cannot be confused with any of
-     * them.
+     * them. PauseStatus.normalize maps every code it does not recognise to this value; the value
+     * itself is not a known status.
      */
     int PAUSE_PLAY_STATUS_UNKNOWN = -1001;
     int PAUSE_PLAY_STATUS_ANCHOR_LEAVE = 4;
@@ -35,6 +39,7 @@
     int PAUSE_PLAY_STATUS_EXIT = 6;
     /**
      * 用来表示恢复playing状态
+     * The only known code for which PauseStatus.isPaused is false.
      */
     int PAUSE_PLAY_STATUS_RESUME = -1;
 
@@ -65,7 +70,9 @@
     void onVideoStarted();
 
     /**
-     * status is a plain int; the constants above give names to 4, 6, 20 and -1.
+     * status is a plain int; the constants above give names to 4, 6, 20 and -1. Codes outside
+     * those four may still arrive: PauseStatus.isKnown tells them apart, and PauseStatus.isPaused
+     * tells whether playback is paused (false for any code it does not recognise).
      */
     void onPauseStatusChanged(int status);
 
@@ -107,4 +114,60 @@
     void onQuestionChanged(String title, int hide);
 
     void onRoomInfoUpdated(UserRoomInfoBean model);
+
+    /**
+     * Helpers for reading the status passed to onPauseStatusChanged. They only look at the
+     * PAUSE_PLAY_STATUS_* constants above and keep no state.
+     */
+    final class PauseStatus {
+
+        private PauseStatus() {
+        }
+
+        /**
+         * Returns true if status is one of PAUSE_PLAY_STATUS_ANCHOR_LEAVE,
+         * PAUSE_PLAY_STATUS_CAMERA_CLOSE, PAUSE_PLAY_STATUS_EXIT or PAUSE_PLAY_STATUS_RESUME.
+         * PAUSE_PLAY_STATUS_UNKNOWN itself is not a known status.
+         */
+        public static boolean isKnown(int status) {
+            return status == PAUSE_PLAY_STATUS_ANCHOR_LEAVE
+                    || status == PAUSE_PLAY_STATUS_CAMERA_CLOSE
+                    || status == PAUSE_PLAY_STATUS_EXIT
+                    || status == PAUSE_PLAY_STATUS_RESUME;
+        }
+
+        /**
+         * Returns true if status means playback is paused, that is any known status except
+         * PAUSE_PLAY_STATUS_RESUME. Unknown codes are never treated as paused.
+         */
+        public static boolean isPaused(int status) {
+            return isKnown(status) && status != PAUSE_PLAY_STATUS_RESUME;
+        }
+
+        /**
+         * Returns status unchanged if it is known, otherwise PAUSE_PLAY_STATUS_UNKNOWN.
+         */
+        public static int normalize(int status) {
+            return isKnown(status) ? status : PAUSE_PLAY_STATUS_UNKNOWN;
+        }
+
+        /**
+         * Returns a short readable name for status, for logs and debugging. Unknown codes keep
+         * their number, for example "unknown(7)".
+         */
+        public static String describe(int status) {
+            switch (status) {
+                case PAUSE_PLAY_STATUS_ANCHOR_LEAVE:
+                    return "anchor_leave";
+                case PAUSE_PLAY_STATUS_CAMERA_CLOSE:
+                    return "camera_close";
+                case PAUSE_PLAY_STATUS_EXIT:
+                    return "exit";
+                case PAUSE_PLAY_STATUS_RESUME:
+                    return "resume";
+                default:
+                    return "unknown(" + status + ")";
+            }
+        }
+    }
 }
